The test for a share finished while the banner page is paused pauses the page only after the download service has already been started, so a quick download can end while the page is still in the foreground. The test's premise then rests on timing rather than on the order it sets up. The share helper should let a test pause the page before the download runs, so "finished while in the background" is certain. The same paused path should also be covered for a failed download: the error should be held until the page resumes, then close the progress dialog and send nothing.

The share helper drives a whole share up to the service run. It opens the banner page, taps the action://share link, picks the target app in the chooser, captures the started WebShareService intent, checks the progress dialog and that nothing was sent, and finally calls onStartCommand on a built service. The paused test calls this helper and only afterwards calls controller.pause(). It then waits for a sticky WebShareEvent and checks that nothing has been sent.

The problem is the order. By the time share returns, onStartCommand has already run and the download is under way. The stub server probably answers at once. If the download finishes and the event is posted before controller.pause() runs, the resumed page probably takes the event and sends the share straight away. In that case the test is not exercising the paused path at all. It either fails on the assertNull for the started activity or on the wait for a sticky event that the page has already consumed. The comment says "Pausing before the download ends", but nothing in the code guarantees that.

The option has to live in share, because only share controls the moment just before onStartCommand. I am adding an overload, share(Uri remote, boolean pausedWhileDownloading). When the flag is set, it calls controller.pause() right before Robolectric.buildService(...). The existing share(Uri remote) delegates with false, so the other tests keep exactly their current behaviour. Pausing there is safe. The progress dialog and the empty started-activity checks have already run against the resumed page, and controller is assigned at the top of share when the page is opened.

I considered pausing inside the paused test before calling share, but the page is only opened inside share, so before that call there is no page to pause. Another option is for the test to build the service itself, but that would mean copying the whole chooser and intent-capture sequence into the test. A flag on the helper keeps one path for every test.

Take the paused success test as an example, storing the bytes {1, 2, 3}. Today the order is: tap, pick, start the service, start the download, then pause, and the result depends on whether the download won the race. With the new lines it becomes share(uri, true): tap, pick, pause, then onStartCommand. The download can now only end while the page is paused, so the sticky WebShareEvent must be left behind. The rest of the test stays as it is: wait for the sticky event, nothing sent, resume, then the share intent reaches the target component. I am folding the comment about pausing into the call, since the explicit controller.pause() no longer exists.

The failed-download case has no paused counterpart today. The existing error test only checks the resumed page, where the dialog closes and no sticky WebShareErrorEvent remains. Its comment about the error event being consumed suggests the error is probably posted sticky in the same way as the success event. So a paused page should find it on resume. I am adding a test that shares a URL for /files/missing.jpg with the page paused. It waits for the sticky WebShareErrorEvent, checks that the progress dialog is still attached and that nothing was started, then resumes. It then waits for the dialog to close, checks that the sticky error has been consumed, and checks that nothing was sent.

The edge cases are the ones this test pins down. The dialog must not close while the page is paused. Whether it does depends on the processor only handling events while resumed, which the success test already relies on, so asserting it matches that behaviour. After resume the error must be removed, not merely observed, or a later page would see it again. And a failed download must never produce a share intent, before or after resume.

No production code changes, and every existing assertion stays. The only caller-visible difference is the new overload, and the one-argument share keeps its signature and behaviour for the two tests that use it.

@@ -90,6 +90,14 @@
 
     /** The page's share link tapped, and the target app picked from the apps offered. */
     void share(Uri remote) throws Exception {
+        share(remote, false);
+    }
+
+    /**
+     * As share(Uri), but with pausedWhileDownloading the page is paused before the download
+     * service runs, so the download can only end while the page is in the background.
+     */
+    void share(Uri remote, boolean pausedWhileDownloading) throws Exception {
         page = (controller = WebBannerActivityTest.openPage(app, "ai-drawing__guide")).get();
         // The remote URI is encoded into the remote_result_uri parameter; tap returns true when
         // the page handled the link.
@@ -113,6 +121,10 @@
                 page.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
         // Nothing is shared while the download has not yet run.
         assertNull(shadowOf(page).peekNextStartedActivity());
+        if (pausedWhileDownloading) {
+            // Paused before the service runs, so no download can end while the page is resumed.
+            controller.pause();
+        }
         // Calls onStartCommand directly with the captured intent.
         Robolectric.buildService(WebShareService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
@@ -151,10 +163,9 @@
 
     @Test
     public void aResultDownloadedWhileThePageIsPausedIsSentOnResume() throws Exception {
-        share(Uri.parse(Start.server.storeFile(new byte[] {1, 2, 3}, "image/jpeg")));
-        // Pausing before the download ends means the finished download is left as a sticky
-        // WebShareEvent.
-        controller.pause();
+        // The page is paused before the download runs, so the finished download is left as a
+        // sticky WebShareEvent.
+        share(Uri.parse(Start.server.storeFile(new byte[] {1, 2, 3}, "image/jpeg")), true);
         Start.waitFor("the download", () -> EventBus.getDefault().getStickyEvent(WebShareEvent.class) != null);
         // Nothing is sent while the page is paused.
         assertNull(shadowOf(page).peekNextStartedActivity());
@@ -176,4 +187,21 @@
         assertNull(EventBus.getDefault().getStickyEvent(WebShareErrorEvent.class));
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadErrorWhileThePageIsPausedClosesTheDialogOnResume() throws Exception {
+        // The page is paused before the download runs, so the failure is left as a sticky
+        // WebShareErrorEvent.
+        share(Uri.parse(Start.server.url("/files/missing.jpg")), true);
+        Start.waitFor("the error", () -> EventBus.getDefault().getStickyEvent(WebShareErrorEvent.class) != null);
+        assertNotNull("the progress dialog stays while paused",
+                page.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Resuming lets the page take the error, close its dialog and consume the sticky copy.
+        controller.resume();
+        Start.waitFor("the dialog closing", () -> page.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null);
+        assertNull(EventBus.getDefault().getStickyEvent(WebShareErrorEvent.class));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
